The ethernet tips sheet sizes itself and places the lettered step marker only once, right after it is shown. If the message later wraps differently, for example after a width or font-scale change while the sheet stays up, the marker no longer sits on the bullet and the sheet keeps its old height.

The same code also breaks on layouts it does not expect. A content root that is not a RelativeLayout crashes, and so does a message whose text has no bullet. Alignment also fails if the text is not laid out yet.

The marker and the sheet height should follow the content, and any tips layout should work.

Today the sheet is sized in the show listener set up in setupDialog. It reads the first child of the design_bottom_sheet container, takes that child's first child, and casts it straight to RelativeLayout. It then sums the measured heights of that layout's children and writes the sum into the sheet's layout params. If the inner child is null, it falls back to a fraction of the sheet's measured height: 85 percent when the model contains BGW210 and the green lights layout is shown, otherwise 55 percent. The step marker is placed by a Runnable posted on tvMessage. It finds the bullet in the message text, takes that character's horizontal offset and its line's top, and translates tvStep there.

Both steps run exactly once. The show listener fires when the dialog is shown, and the posted block runs on the next frame. After that, nothing watches the content. When the message text wraps again because the sheet's width changes, the font scale changes, or the window is resized in multi-window, tvMessage gets a new height and the bullet may move to a different x or y. tvStep keeps the old translation, so it floats beside the wrong text. The sheet keeps the height it was given, so the content is clipped or left with a gap. The defect is simply that the layout is computed once and never again.

There are also hard failures in the same code. The double cast assumes the sheet's first child is a ViewGroup and that its first child is a RelativeLayout. A tips layout with a LinearLayout root throws a ClassCastException in the show listener. A null first child of the sheet throws a NullPointerException before the existing null check is reached. The posted block calls getLayout without a check, so if the message has no layout when it runs, the call on layout fails. It uses indexOf with no check, so a message string with no bullet passes -1 to getLineForOffset and getPrimaryHorizontal. It also calls getString inside the Runnable, which needs the fragment to still be attached when the post runs. A sheet that is torn down between setupDialog and the next frame would throw there.

My plan is to make the layout of the message drive the alignment. I attach a View.OnLayoutChangeListener to tvMessage in setupDialog and keep it in a field so it can be detached later. On every layout of the message, it runs an alignment routine with the same arithmetic as the posted block: the bullet position, its line, getPrimaryHorizontal and getLineTop. The routine returns early when there is no layout yet, since the next layout will call it again. It also returns early when the bullet is missing, leaving tvStep where it is. I read the bullet string once, into a field, at the point where setupDialog already builds the message text, so the routine never calls getString after the fact. setupDialog also calls the routine once directly. This does no harm when the message has no layout yet, and the listener covers the first real layout.

The same listener also triggers a refit of the sheet height, but only when the message's own height changes, that is, when bottom minus top differs from oldBottom minus oldTop. I first considered listening on the content root itself, which seems the more natural place. But setting the sheet's height makes the root lay out again. If that layout ever contains a child whose height follows its parent, the sum of children would grow with the sheet and the two would chase each other. The message's height depends on its width and text, not on the sheet's height, so it can only change when the text really reflows. Tying the refit to it cannot loop.

The refit is posted with v.post rather than run inside the callback. Changing layout params while a layout pass is running is not applied cleanly in that pass. By the time the posted work runs, the children have their new measured heights.

To refit at all, the sheet container and the content root must outlive the show listener. I keep both in fields set there, and split the work into three small helpers. The first finds the content root, using instanceof checks on the sheet's first child and on that child's first child. It returns null if either is missing or is not a ViewGroup, instead of casting. The second sums the children's measured heights, or returns -1 when there is no root. The third writes a height into the sheet's layout params, and skips the write when the height is already in place, so a refit that finds nothing new does not request another layout. The show listener now uses the summed height when a root exists and falls back to the old percentage estimate when it does not.

The estimate stays inside the show listener on purpose. If a later refit applied it again, it would read an already shrunken measured height and shrink it further each time: 55 percent of 55 percent, and so on. The refit routine therefore does nothing when measuring returns -1, so a sheet that started from the estimate keeps it.

Summing children across any ViewGroup keeps today's number for RelativeLayout roots, because it is the same loop over the same children. It is exact for a vertical LinearLayout. For a root that places children side by side it would overcount, but that case crashes today, so the new result can only be an improvement. I do not add margins or padding to the sum. That would change the height of every existing tips layout, and the task does not ask for that.

Cleanup goes in onDestroyView, which the dialog fragment should still receive when its dialog goes away. There I remove the message listener and clear the kept container and root. A refit already posted then finds no root, measures -1 and does nothing. I remove the listener before adding it in setupDialog too, so a second setupDialog on the same fragment does not stack listeners.

RelativeLayout is no longer referenced, so its import goes. Several comments have to follow the code. The file header says the sheet is sized when shown, and should now say it also follows later layouts. The newInstance doc should say the root may be any ViewGroup. The comment in the show listener that says the root must be a RelativeLayout is no longer true. The setupDialog comment that points at the posted block should point at the alignment routine instead.

Here is an example, assuming the root is a RelativeLayout with children of 200, 400 and 120 px. At show time, both old and new code give the sheet 720 px and align tvStep the same way. Now say the message reflows and grows by 48 px, which makes its child 448 px. The old sheet stays at 720 and tvStep keeps its old offset. In the new code, the message listener sees a height change, re-aligns tvStep to the bullet's new x and line top, and the posted refit sums 200, 448 and 120 to give 768 px. A second example: the same children inside a LinearLayout root. The old code throws a ClassCastException when the sheet is shown, and the new code gives 720 px.

Callers are unaffected. They create the sheet through newInstance with a callback and a layout id, and nothing about arguments, the callback or the audit tags changes.

A test should pin down several things. The show-time height for a RelativeLayout root must match the summed child heights. The fallback estimate must be used when there is no root, and a later refit must not change it. A change in the message's height must trigger a refit, while a layout that leaves its height unchanged must not. tvStep's translation must follow the bullet after a reflow. A message without a bullet must leave tvStep untouched. A non-RelativeLayout root must no longer throw. A posted refit that runs after onDestroyView must be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows an ethernet tips bottom sheet whose layout id arrives in the arguments. The title carries
  * the subscriber's speed package name and the message carries a lettered bullet. setupDialog
- * builds the views and sizes the sheet when it is shown. Each onResume with a window runs an
+ * builds the views and sizes the sheet when it is shown; afterwards the step marker and the sheet
+ * height follow the message whenever it lays out again. Each onResume with a window runs an
  * accessibility focus step and sends a view audit tag. Both the view tag and the confirm tag are
  * named from guest mode, the gateway model or the install card id, with a swap-order label. When a
  * callback is set, the confirm button dismisses the sheet and then calls it.
@@ -18,7 +19,6 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +56,32 @@
     private ICallBackCTAClick mCallback;
 
     /**
+     * The bullet character searched for in the message. It is read once in setupDialog, so the
+     * alignment step never needs the fragment to still be attached when it runs.
+     */
+    private String mBulletText;
+
+    /**
+     * The sheet container and the layout root inside it, kept from the show listener so the
+     * height can be fitted again when the message reflows. Both are cleared in onDestroyView.
+     */
+    private FrameLayout mBottomSheet;
+    private ViewGroup mContentRoot;
+
+    /**
+     * Moves the step view onto the bullet each time the message lays out. When the message's own
+     * height changes, the sheet is fitted again after the layout pass; the message height does not
+     * depend on the sheet height, so the refit cannot feed back into itself.
+     */
+    private final View.OnLayoutChangeListener mMessageLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                alignStepWithBullet();
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(this::refitSheetToContent);
+                }
+            };
+
+    /**
      * Used by the framework when it recreates the fragment.
      */
     public EthernetTipsBottomDialogFragment() {
@@ -71,7 +97,8 @@
 
     /**
      * The layout id must name a layout containing the title, message, step and btnGotIt views that
-     * setupDialog looks up.
+     * setupDialog looks up. Its root inside the sheet may be any ViewGroup; the sheet is fitted to
+     * the summed measured heights of that root's children.
      */
     public static EthernetTipsBottomDialogFragment newInstance(ICallBackCTAClick callback, int layoutResId) {
         EthernetTipsBottomDialogFragment fragment = new EthernetTipsBottomDialogFragment(callback);
@@ -108,6 +135,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sheet's views go away with the dialog, so the message listener is detached and the
+        // kept containers are dropped; a refit still queued then finds no content root.
+        if (tvMessage != null) {
+            tvMessage.removeOnLayoutChangeListener(mMessageLayoutListener);
+        }
+        mContentRoot = null;
+        mBottomSheet = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupDialog(@NonNull final Dialog dialog, int style) {
         this.alertDialogView = (BottomSheetDialog) dialog;
         alertDialogView.setContentView(mLayoutResId);
@@ -117,32 +156,30 @@
         tvMessage = alertDialogView.findViewById(R.id.tvMessage);
         tvStep = alertDialogView.findViewById(R.id.tvStep);
         // The title takes the display package name, or an empty string when none is cached. The
-        // message takes the bullet character plus a space, and the posted block below searches for
-        // that character.
+        // message takes the bullet character plus a space, and alignStepWithBullet searches for
+        // that same character.
+        mBulletText = getString(R.string.unicode_a);
         tvTitle.setText(String.format(getString(R.string.header_5637), getISPPackageName()));
-        tvMessage.setText(String.format(getString(R.string.message_5638), getString(R.string.unicode_a) + " "));
+        tvMessage.setText(String.format(getString(R.string.message_5638), mBulletText + " "));
 
         dialog.setOnShowListener(dialogInterface -> {
             FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                // Starts from 85 percent of the measured height when the model contains BGW210 and
-                // the green lights layout is shown, otherwise 55 percent; 1600 px gives 1360 or
-                // 880. This estimate stands only when no content root is found below.
-                int windowHeight = Math.round(bottomSheet.getMeasuredHeight() * ((getRGModel().contains("BGW210") && mLayoutResId == R.layout.dialog_rg_green_lights_flash) ? 0.85f : 0.55f));
-                // The layout's root inside the sheet must be a RelativeLayout. Its children's
-                // measured heights are summed so the sheet fits its content: children of 200, 400
-                // and 120 px give 720 px.
-                RelativeLayout mainContentLayout = (RelativeLayout) ((ViewGroup) bottomSheet.getChildAt(0)).getChildAt(0);
-                if (mainContentLayout != null) {
-                    windowHeight = 0;
-                    for (int i = 0; i < mainContentLayout.getChildCount(); i++) {
-                        windowHeight += mainContentLayout.getChildAt(i).getMeasuredHeight();
-                    }
-                }
-                layoutParams.height = windowHeight;
-                bottomSheet.setLayoutParams(layoutParams);
+                mBottomSheet = bottomSheet;
+                mContentRoot = findContentRoot(bottomSheet);
+                // The layout's root inside the sheet may be any ViewGroup. Its children's measured
+                // heights are summed so the sheet fits its content: children of 200, 400 and
+                // 120 px give 720 px.
+                int windowHeight = measureContentHeight();
+                if (windowHeight < 0) {
+                    // Without a content root, starts from 85 percent of the measured height when
+                    // the model contains BGW210 and the green lights layout is shown, otherwise
+                    // 55 percent; 1600 px gives 1360 or 880. The estimate is applied only here, so
+                    // a later refit never shrinks it again.
+                    windowHeight = Math.round(bottomSheet.getMeasuredHeight() * ((getRGModel().contains("BGW210") && mLayoutResId == R.layout.dialog_rg_green_lights_flash) ? 0.85f : 0.55f));
+                }
+                applySheetHeight(windowHeight);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
@@ -152,22 +189,93 @@
         btnGotIt.setOnClickListener(this);
 
         //Logic to adjust bullet point A visible in first position
-        tvMessage.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting delays this until the text is laid out and getLayout returns a layout.
-                // It finds the first bullet character in the message, takes that character's
-                // horizontal offset and its line's top, and moves tvStep there so the step view
-                // lines up with the bullet.
-                Layout layout = tvMessage.getLayout();
-                int position = tvMessage.getText().toString().indexOf(getString(R.string.unicode_a));
-                int foundAtLine = layout.getLineForOffset(position);
-                int xPos = (int) layout.getPrimaryHorizontal(position);
-                int yPos = layout.getLineTop(foundAtLine);
-                tvStep.setTranslationY(yPos);
-                tvStep.setTranslationX(xPos);
-            }
-        });
+        // The step view follows the bullet on every layout of the message, starting with the first
+        // one when the sheet is shown.
+        tvMessage.removeOnLayoutChangeListener(mMessageLayoutListener);
+        tvMessage.addOnLayoutChangeListener(mMessageLayoutListener);
+        alignStepWithBullet();
+    }
+
+    /**
+     * Returns the layout's root inside the sheet, which is the first child of the sheet's first
+     * child, or null when either is missing or is not a ViewGroup.
+     */
+    private ViewGroup findContentRoot(FrameLayout bottomSheet) {
+        View container = bottomSheet.getChildAt(0);
+        if (container instanceof ViewGroup) {
+            View root = ((ViewGroup) container).getChildAt(0);
+            if (root instanceof ViewGroup) {
+                return (ViewGroup) root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the measured heights of the content root's children, or returns -1 when there is no
+     * content root.
+     */
+    private int measureContentHeight() {
+        if (mContentRoot == null) {
+            return -1;
+        }
+        int contentHeight = 0;
+        for (int i = 0; i < mContentRoot.getChildCount(); i++) {
+            contentHeight += mContentRoot.getChildAt(i).getMeasuredHeight();
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Sets the sheet height, skipping the layout request when the height is already in place so a
+     * refit that finds nothing new does not start another layout pass.
+     */
+    private void applySheetHeight(int height) {
+        if (mBottomSheet == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mBottomSheet.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mBottomSheet.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits the sheet to its content again after the message has reflowed. Nothing happens once the
+     * view is destroyed or when no content root was found at show time.
+     */
+    private void refitSheetToContent() {
+        int contentHeight = measureContentHeight();
+        if (contentHeight >= 0) {
+            applySheetHeight(contentHeight);
+        }
+    }
+
+    /**
+     * Finds the first bullet character in the message, takes that character's horizontal offset
+     * and its line's top, and moves tvStep there so the step view lines up with the bullet. It
+     * waits for a later layout while the message has none, and leaves tvStep where it is when the
+     * message holds no bullet.
+     */
+    private void alignStepWithBullet() {
+        if (tvMessage == null || tvStep == null || mBulletText == null) {
+            return;
+        }
+        Layout layout = tvMessage.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int position = tvMessage.getText().toString().indexOf(mBulletText);
+        if (position < 0) {
+            return;
+        }
+        int foundAtLine = layout.getLineForOffset(position);
+        int xPos = (int) layout.getPrimaryHorizontal(position);
+        int yPos = layout.getLineTop(foundAtLine);
+        tvStep.setTranslationY(yPos);
+        tvStep.setTranslationX(xPos);
     }
 
     private void refreshUI() {
